The custom locale dialog saves almost anything typed into it. "zh-hk" becomes "zh-hk_ZH-HK", "zh_hk" is kept in the wrong case, and "fr_" or a lone "_" is accepted as an override. That value is then used as the app's locale and sent with server requests, so a small typing slip leaves the app on a locale nobody meant. Accept hyphens and any letter case, and save the usual language_COUNTRY form. When an entry cannot be a locale, say so in the dialog and let the user correct it. Blank input, cancelling and already saved overrides should behave as they do now.

The weak point is `onCustomLocaleConfirmed`. It trims the text, turns an empty string into null, and splits the rest on an underscore. Only when the split gives exactly one part does it build anything, by joining that part to its upper-cased copy. Every other non-blank input goes into `currentLocaleOverride` exactly as typed, so the dialog is a free text field whose content becomes a setting with hardly any check.

Two inputs show the damage. For "zh-hk" the split on "_" finds one part, so the present code takes the whole string for a bare language code and stores "zh-hk_ZH-HK". For "zh_hk" the split finds two parts, so the value is stored as "zh_hk". Neither equals "zh_HK", which is an entry of `supportedLocales`, although both users clearly mean it.

Malformed input passes just as easily. A lone "_" splits into two empty strings, so the size is 2 and "_" is stored. "fr_" also has two parts, the second of them empty, and is stored unchanged. "french" has one part and becomes "french_FRENCH". In each case the dialog closes as if all were well, and the callback runs if the value differs from the old one.

This matters beyond the settings screen. The API client sends the result of `getCurrentLocale` as the "locale" query parameter, and the application applies the saved override when it attaches its base context. A bad entry therefore lasts across restarts and reaches a server that probably compares the string with the codes it knows. I want the value to be right before it is stored, because that is the moment when the user can most easily fix it.

I considered cleaning the value where it is read instead. That would also cover overrides saved earlier, but every reader of `currentLocaleOverride` would have to agree on the cleaned form, and a string such as "_" has no sensible cleaned form at all. Checking at entry keeps the stored format as it is and gives the user an answer straight away. Overrides that are already saved stay untouched, and anyone with a wrong one can type it again or pick another entry.

The new function `normalizeCustomLocale` takes the trimmed text and returns either the string to store or null. It matches the whole input against `customLocalePattern`: a language of two or three letters, then optionally a country of two or three letters or three digits, then optionally a further part. Either "_" or "-" may separate the parts. The language is lower-cased and the country upper-cased with `Locale.ROOT`, so the result does not depend on the device's own casing rules, which matters for the letter i in Turkish.

With that, "zh-hk" matches with language "zh" and country "hk" and gives "zh_HK", and "zh_hk" gives the same string. "FR" gives "fr_FR", where the present code stores "FR_FR". "_", "fr_" and "french" do not match, so the function returns null for them and nothing is stored.

A bare language still gets its own upper-cased copy as the country, so "fr" continues to give "fr_FR". That guess is poor for some languages, since "ja" gives "ja_JA", but choosing a better default country is a separate decision and I leave the rule alone. It is also the reason why the pattern allows a country of three letters: "fil" gives "fil_FIL" today and still does, and typing "fil_FIL" in full should not be refused when the short form is accepted.

I check only the shape and do not look the codes up in the ISO lists that `Locale` offers. This dialog exists to try values that the list lacks, and a lookup would refuse codes that a server may accept although they are not official. "UK", for instance, is not the ISO code for the United Kingdom, yet people do write "en_UK". The pattern stops slips of form, and it cannot tell whether a well-formed code such as "xx_YY" means anything.

The part after the country needs some care. It may be any run of characters without whitespace and is kept as typed, so a string in the style of `Locale.toString`, such as "zh_TW_#Hant", is still accepted. After that the function looks for the result in `supportedLocales` ignoring case and prefers that spelling, so "en_us_BETA" gives "en_US_beta". A tag with the script in the middle, such as "zh-Hant-TW", is refused, because "Hant" has four letters and would otherwise land in the country position. Today "zh_Hant_TW" is stored as typed, so this is a deliberate tightening, and the error text tells the user which form to use.

Refusing an entry is only useful if the dialog stays open. A listener given to `setPositiveButton` cannot arrange that, because the alert dialog dismisses itself after any button click. I therefore pass null for the listener and attach a click listener to the button itself once `dialog.show()` has run, since the buttons do not exist before then. Reopening a fresh dialog after a bad entry would avoid this step, but it would lose the typed text unless I passed it along, and it would flicker.

Since the dialog no longer closes on its own, `onCustomLocaleConfirmed` receives it and calls `dismiss()` at the end. The call comes after the callback or the reopened picker, so the order matches today's, where the dismissal follows the listener. The refused path returns before it, having set `textEdit.error` and moved focus to the field so that the message appears even if the button held the focus. `EditText` drops the error by itself when the text changes, so no text watcher is needed.

The blank case keeps its present result: nothing is stored and the picker opens again. The negative button keeps its builder listener and still dismisses by itself. The comparison with `currentLocaleOverride` now uses the normalized value, so typing "zh_hk" while "zh_HK" is active stores nothing and does not run the callback. Today that same input overwrites a good value with a worse one. The settings screen takes its summary from the override, so it will show the tidy code as well.

Tests should drive the dialog, since the new function is private. They should pin that "zh-hk" and "zh_hk" both store "zh_HK", that "fr" stores "fr_FR", and that "zh_TW_#Hant" is stored unchanged. For "_", "fr_" and "french" they should check that the override keeps its old value, the callback does not run, the dialog is still showing and the field has an error. One more case should correct the text after a refusal and press the button again, expecting one callback and a closed dialog. Blank input should still lead back to the picker.

@@ -3,7 +3,9 @@
  * string such as "fr_FR". applySavedLocale turns the stored override into a localized context, and
  * getCurrentLocale prefers the override over the system locale. The picker and the custom-entry
  * dialog pass the same callback back and forth, so cancelling or entering nothing returns to the
- * picker. The callback runs only when the override actually changes.
+ * picker. The callback runs only when the override actually changes. Custom entries are brought
+ * into language_COUNTRY form before they are stored; an entry that does not fit keeps the dialog
+ * open with an error on the field.
  */
 package app.di
 
@@ -52,6 +54,14 @@
             "zh_CN")
 
     /**
+     * The shape a custom entry must have: a language, then optionally a country, then optionally
+     * any further part without whitespace. The separator may be an underscore or a hyphen. Only
+     * the shape is checked, so codes unknown to the platform can still be tried out.
+     */
+    private val customLocalePattern =
+            Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2,3}|[0-9]{3})(?:[_-](\\S+))?)?")
+
+    /**
      * Holds "en_US" until applySavedLocale runs with saveSystemLocale true.
      */
     private var systemLocale = Locale.US.toString()
@@ -105,6 +115,32 @@
 
     @JvmStatic
     fun isEnglishLocale(): Boolean = Locale.getDefault().language == Locale.ENGLISH.language
+
+    /**
+     * Turns a trimmed custom entry into the form used for overrides, so "zh-hk" becomes "zh_HK".
+     * Returns null if the entry does not have the shape of a locale.
+     */
+    private fun normalizeCustomLocale(input: String): String? {
+        val match = customLocalePattern.matchEntire(input) ?: return null
+        // Optional parts that are absent come back as empty strings.
+        val (language, country, extra) = match.destructured
+
+        val normalized = buildString {
+            append(language.lowercase(Locale.ROOT))
+            append('_')
+            // A bare language code gets its upper-cased copy as the country, so "fr" becomes
+            // "fr_FR".
+            append(country.ifEmpty { language }.uppercase(Locale.ROOT))
+            if (extra.isNotEmpty()) {
+                append('_')
+                append(extra)
+            }
+        }
+
+        // The extra part is kept as typed, so prefer the spelling of a supported entry: "en_us_BETA"
+        // becomes "en_US_beta".
+        return supportedLocales.firstOrNull { it.equals(normalized, ignoreCase = true) } ?: normalized
+    }
 
     /**
      * Show a list of locales to override the default system locale.
@@ -165,9 +201,9 @@
         val dialog = MaterialAlertDialogBuilder(context)
                 .setTitleText("Enter custom locale override")
                 .setView(row)
-                .setPositiveButton(R.string.ok_button) { _, _ ->
-                    onCustomLocaleConfirmed(textEdit, context, onLocaleOverrideChanged)
-                }
+                // A listener passed here would always dismiss the dialog, so the button gets its
+                // own click listener once the dialog is shown.
+                .setPositiveButton(R.string.ok_button, null)
                 .setNegativeButton(R.string.cancel_button) { _, _ ->
                     onCustomLocaleCancelled(context, onLocaleOverrideChanged)
                 }.create()
@@ -177,30 +213,35 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show()
         textEdit.requestFocus()
-    }
-
-    private fun onCustomLocaleConfirmed(textEdit: EditText, context: Context, onLocaleOverrideChanged: () -> Unit) {
-        var newValue: String? = textEdit.text.toString().trim()
-        newValue = newValue.nullIfEmpty()
-
-        newValue?.let {
-            val parts = it.split("_")
-            if (parts.size == 1) {
-                // A bare language code gets its upper-cased copy as the country, so "fr" becomes
-                // "fr_FR"; input with an underscore is stored as typed.
-                newValue = parts[0] + "_" + parts[0].uppercase(Locale.ROOT)
-            }
-        }
+
+        // The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onCustomLocaleConfirmed(dialog, textEdit, context, onLocaleOverrideChanged)
+        }
+    }
+
+    private fun onCustomLocaleConfirmed(dialog: DialogInterface, textEdit: EditText,
+                                        context: Context, onLocaleOverrideChanged: () -> Unit) {
+        val input = textEdit.text.toString().trim().nullIfEmpty()
 
         // Blank input stores nothing and reopens the picker, as cancelling does.
-        if (newValue == null) {
+        if (input == null) {
             showLocalePicker(context, onLocaleOverrideChanged)
         } else {
+            val newValue = normalizeCustomLocale(input)
+            if (newValue == null) {
+                // Leave the dialog open with the text in place so that it can be corrected. The
+                // message is shown only while the field has focus.
+                textEdit.error = "Use language or language_country, such as fr or fr_FR"
+                textEdit.requestFocus()
+                return
+            }
             if (currentLocaleOverride != newValue) {
                 currentLocaleOverride = newValue
                 onLocaleOverrideChanged()
             }
         }
+        dialog.dismiss()
     }
 
     private fun onCustomLocaleCancelled(context: Context, onLocaleOverrideChanged: () -> Unit) {
